When a page of the phone identity check cannot be loaded, for example because the phone is offline, the user is left on the web view's own error page. It offers nothing useful: the only way on is to leave the screen and open the check again. We want the screen to say in plain words that the check could not be loaded, hide that error page, and let the user start the check again on the spot or leave. Leaving should do what the back key does. A check that loads normally should behave as today.

The screen issues one load and then trusts the network. The last statement of the setup builds the start address from the update mode and the name and hands it straight to loadUrl, and nothing keeps that address afterwards. If the load fails, this screen has no answer of its own: it installs a plain ExtraWebViewClient and adds nothing to it, so whatever the user sees comes from that class or, more probably, from the web view's built-in error page.

That matters more here than on an ordinary content page. Both ActivityNewRegister and ActivityRegisterUpdate open this screen, so a person meets it in the middle of signing up or changing a profile. A short loss of signal leaves them facing a technical error text and a raw address, with no button that gets the check going again. The only cure is to back out and come in a second time, which few people will guess.

The need, then, has two halves: notice that a page has failed, and offer a way forward. The natural place to notice it is the web view client, because the platform reports failures there. ExtraWebViewClient probably serves other screens too, so I do not want this screen's dialog inside it. A private subclass, ConfirmWebViewClient, passes the same activity to the parent constructor and calls super in both methods it overrides, so what the parent does in those callbacks still happens. I assume the parent is not final, which has to be checked when compiling.

There are two forms of onReceivedError and I override only the older one. Before API 23 it is the only form there is. From API 23 the platform's default version of the newer form forwards to the older one, but only for the main frame. That is exactly the filter I want: a missing image or a script that does not arrive must not put a dialog over a page that otherwise works. It would fail only if the parent overrides the newer form without calling its own super, which still has to be checked.

A simpler answer would be to close the screen on failure and pass a message through recv_close_msg, which the callers already receive. I decide against it. It throws the user out for a fault that often passes in seconds, and they would have to find the button again. It would also report a network fault through a field that so far carries what the page itself has to say when it closes. A dialog on the spot keeps the result contract untouched.

Starting again means loading the start address, not calling reload. The page that failed may well be a later step reached by submitting a form, and repeating such a request could send data twice or fall into a session the other side has already dropped. The start page is always a sound place to begin. The cost is that earlier steps are repeated, so the button says "Start again" and does not promise to resume. For this the address moves into a field, mStartUrl, and loadStartPage is the one place that loads it, for the first attempt and for every later one.

The built-in error page still has to be kept out of sight, since a dialog floating over it would look broken. On failure the client makes the view invisible. The awkward part is when to bring it back, because onPageFinished is also called once the error page is done. So a flag, mIsLoadFailed, is set on failure and cleared only when the start page is requested again, and onPageFinished shows the view only while the flag is clear. During a second attempt the user sees an empty area until the page is ready, not a flash of the old error.

Take a sign-up with the name Kim and update mode new, on a phone with no connection. The address ends in update_mode=new&mb_name=Kim both before and after this work. Today loadUrl fails with ERROR_HOST_LOOKUP, which is -2, and the built-in page stays on screen. With the new client the same error sets mIsLoadFailed to true, hides the view and opens the dialog, and the onPageFinished that follows leaves the view hidden. If the connection is back and the user taps "Start again", the flag becomes false, the same address loads, and onPageFinished makes the view visible.

As a second case, take the same name on a working connection where one picture on the page is missing. Today the page appears with a gap. Under the new code the older onReceivedError is not called for that picture, the flag stays false, and onPageFinished sets a view that is already visible to visible. Nothing the user can see is different.

Leaving has to match the back key, so I route it through onBackPressed instead of writing a second exit. The cancel button calls cancel on the dialog, and pressing back while the dialog is open cancels it as well, so both reach the same listener. The caller therefore gets what it gets when someone backs out today, and no new result appears. I switch off cancelling by a touch outside, because a stray tap should not throw a person out of the check.

The life of the dialog needs care. Several failures can arrive before the user has answered, so a second dialog is not opened while mLoadFailedDialog is set. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so that does not trigger a second exit. I also set mIsFinished there, because a late failure from the web view must not try to open a dialog on a dead window. By then onPause has already run, so the exit animation is not affected. If the system rebuilds the activity, setup runs again and a new failure opens a new dialog, so nothing has to be saved.

I leave server error statuses alone. A reply with status 500 is still a page that arrived, and its body may tell the user something. The callback for it exists only from API 23, and treating it as a failure would hide content that is shown now. This work is only about pages that could not be fetched at all.

The cancel label comes from the platform's own string, so it follows the device language. The message and the other label are written in the code, since adding string resources would reach beyond this class. They stand together in the dialog method and are easy to move if the application keeps its texts elsewhere.

A test should drive the client directly. After a call to onReceivedError the view should be invisible and one dialog open, and a second call should not open another. A following onPageFinished must leave the view invisible. Choosing "Start again" should request the same address, including the same name and mode, and the next onPageFinished should show the view. Cancelling should finish the activity without a result set. Finally, a failure reported after onDestroy should open nothing, and a plain successful load should never open the dialog.

@@ -1,11 +1,14 @@
 package com.lorledex.cryingbebe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorledex.cryingbebe.module.ExtraAndroidBridge;
@@ -18,12 +21,18 @@
  * Hosts the web phone identity check (KCP certification); the page calls back through a
  * JavaScript bridge named "cryingbebe": receiveMessage(name, phone, message) with the verified
  * name and phone number, or receiveMessageClose(message) when the check ends without one. Both
- * return RESULT_OK to the caller with extras "mb_name", "mb_hp" and "recv_close_msg".
+ * return RESULT_OK to the caller with extras "mb_name", "mb_hp" and "recv_close_msg". When a page
+ * cannot be loaded, the user may start the check again or leave as with the back key.
  */
 public class ActivityConfirmHpKcpcert extends Activity {
 	private WebView mWebViewConfirm = null;
 	
 	private boolean mIsFinished = false;
+	
+	private String mStartUrl = null;
+	// Stays true from a failed load until the start page is requested again.
+	private boolean mIsLoadFailed = false;
+	private AlertDialog mLoadFailedDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		
 		mExtraAndroidBridge.setOnAndroidBridgeListener(mOnAndroidBridgeListener);
 		
-		mWebViewConfirm.setWebViewClient(new ExtraWebViewClient(this));
+		mWebViewConfirm.setWebViewClient(new ConfirmWebViewClient());
 		mWebViewConfirm.getSettings().setJavaScriptEnabled(true);
 		// The page calls the object under this name.
 		mWebViewConfirm.addJavascriptInterface(mExtraAndroidBridge, "cryingbebe");
@@ -62,7 +71,74 @@
 			mWebViewConfirm.getSettings().setTextZoom(100);
         }
 		
-		mWebViewConfirm.loadUrl("https://www.service.example/app/kcpcert/kcpcert_start.php?update_mode=" + encode(updateMode) + "&mb_name=" + encode(mbName));
+		mStartUrl = "https://www.service.example/app/kcpcert/kcpcert_start.php?update_mode=" + encode(updateMode) + "&mb_name=" + encode(mbName);
+		loadStartPage();
+	}
+	
+	private void loadStartPage() {
+		mIsLoadFailed = false;
+		mWebViewConfirm.loadUrl(mStartUrl);
+	}
+	
+	private void showLoadFailedDialog() {
+		if(mIsFinished || mLoadFailedDialog != null) {
+			return;
+		}
+		
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("The identity check could not be loaded. Please check your connection and start again.")
+			.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLoadFailedDialog = null;
+					loadStartPage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			})
+			.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+	
+	/**
+	 * Reacts to pages that cannot be loaded. The older onReceivedError is enough: newer platforms
+	 * forward to it, and only for the page itself, not for its images or scripts.
+	 */
+	private class ConfirmWebViewClient extends ExtraWebViewClient {
+		ConfirmWebViewClient() {
+			super(ActivityConfirmHpKcpcert.this);
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			mIsLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			// Also called for the built-in error page, which stays hidden.
+			if(!mIsLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private String encode(String value) {
@@ -124,4 +200,17 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure reported from now on must not open a dialog.
+		mIsFinished = true;
+		
+		if(mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 }
